When a content load fails with an HTTP error whose body is not an exception, the returned error always says "empty error body". That is untrue when the server did send a body, and the text never says which load failed, so a failed catalogue and a failed avatar list read alike. The error should say what was being loaded, including the genre or product id where there is one. It should quote the server's body at a bounded length, and call it empty only when it is. Fallback values, status codes, exception types and errors that are already exceptions must stay the same.

Every load in this repository that calls `dataSource` ends in `toResult`, which turns the ApiResult into a `Result`. For `ApiResult.Error.HttpError` it takes `body as? Throwable`, and if that cast gives null it builds `ApiException(code, "empty error body")`. The safe cast gives null in two different situations: when the body is null, and when the body is present but is some other type, such as a String or a parsed error model. The message describes only the first situation, so in the second one it is false, and the server's explanation is dropped.

The second gap is that `toResult` has no idea what it is converting. It receives the ApiResult, a default and a mapping function, so the message it builds is identical for the catalogue, genres, product content, default assets, old onboarding, IP and avatars. The status code distinguishes a 404 from a 503, but not a missing product from a missing genre. Whoever reads the exception has to work backwards from the call site, and that is hard once the error has been passed on as a plain value in a `Result`.

Two things are therefore needed: the conversion must be told what is being loaded, and the message must be derived from the actual body. I add a `request` parameter to `toResult`, a short description supplied by each load, and move the wording into a private function, `httpErrorMessage`. The description is the first parameter and has no default, so a load added later cannot silently fall back to an anonymous message. Since `toResult` is private, no other file has to change because of its new signature.

I considered wrapping the error in each load function instead, but that repeats the HttpError handling seven times for a difference of one string. Deriving the name from the result type does not work either: genres and avatars are both lists, and neither type carries the genre or the product id. A plain string at the call site is the smallest thing that holds the information, and it reads naturally beside the default value.

Take `loadProductContent("42")` answered with a 404 whose body is the String `{"error":"unknown product"}`. Today `body as? Throwable` is null, so the caller gets an empty map and an ApiException with code 404 and the text `empty error body`. With the new lines the caller still gets the empty map and an ApiException with code 404, but the text is `failed to load content of product '42': error body {"error":"unknown product"}`.

Now take `loadCatalogue()` with nothing cached, answered with a 503 and a null body. Today the text is `empty error body`, which is correct but anonymous. The new text is `failed to load catalogue: empty error body`. I keep the old phrase inside the new message because it is accurate in this case and familiar to anyone who searches for it. Code that compares the whole message for equality would notice the change, and that is probably worth a quick search before merging.

A body can also be present and still say nothing, for example an empty String or one made only of line breaks. I treat those as empty too, because quoting them would produce a message that ends in nothing. Runs of whitespace are collapsed to a single space before the check, which also keeps a pretty-printed or multi-line body on one line.

The opposite extreme is a very long body, such as an HTML error page from a proxy. An exception message is no place for a whole page, so the quote stops after 200 characters and is followed by three dots. A body of exactly 200 characters after whitespace is collapsed is quoted in full without the dots. For a body that is neither a String nor a Throwable, the quote is whatever its `toString` gives. For a data class that is a useful listing of its fields, and for a class without its own `toString` it at least shows that a body was there.

I deliberately leave the other failure paths alone. When the HttpError body is already a Throwable, that same object is still handed back, because callers probably check its type. NetworkError and UnknownError likewise keep passing their `error` through untouched. Wrapping these to add the load's name would change the exception type that callers receive, which costs more than the extra context is worth. A mapping function that throws also behaves as it does now, since that is not an HTTP failure.

Nothing changes for callers in terms of signatures. `CatalogueController` calls `loadCatalogue()` without arguments, and `AvailableAvatarsLoader` calls `loadAvailableAvatars()` the same way, and both calls stay valid. The default values passed to `toResult` are the same as before, the success branch still maps `value` with a null error, and `loadCatalogue` still stores the catalogue only inside its mapping function, so a failed load is still not cached. The offline branch of `loadOnBoarding` never reaches `toResult` and needs no description.

The descriptions for genres and product content are string templates, so they are built even when the call succeeds. Because `toResult` is inline, I could pass a lambda and defer that work, but one short string next to a network request is not worth a second lambda at every call site. The doc comment of `toResult` should say where `request` ends up, and the class comment should mention that HTTP failures name the load, because that is now part of what a caller can rely on.

A test should drive the loads with a fake data source that returns an HttpError and check both the message and the code. The cases worth pinning down are a null body, a whitespace-only String, a short String, a String of 200 characters and one of 201, and a Throwable body that must come back as the same instance. One test per load should confirm that its description appears in the message, with the genre or product id included for the two loads that take one. A NetworkError case that checks for the same `error` instance guards the paths I leave alone.

@@ -17,7 +17,9 @@
 
 /**
  * The core-network copy of the common repository: every load calls [dataSource] and turns its
- * ApiResult into a Result, the fallback value plus the error when the call fails.
+ * ApiResult into a Result, the fallback value plus the error when the call fails. The error of an
+ * HTTP failure is the body itself if that is a Throwable, otherwise an ApiException whose message
+ * names what was being loaded and quotes the body.
  */
 class ContentRepository internal constructor(
     internal val dataSource: CommonDataSource,
@@ -31,28 +33,32 @@
      */
     suspend fun loadCatalogue(): Result<Catalogue> =
         cachedCatalogue?.let { Result(it, null) } ?: dataSource.getCatalogue()
-            .toResult(Catalogue.DEFAULT) { it.toCatalogue().also { catalogue -> cachedCatalogue = catalogue } }
+            .toResult("catalogue", Catalogue.DEFAULT) {
+                it.toCatalogue().also { catalogue -> cachedCatalogue = catalogue }
+            }
 
     suspend fun loadGenres(genre: String): Result<List<Genre>> =
         dataSource.getGenres(genre)
-            .toResult(emptyList()) { genres -> genres.map { Genre(it.id, it.name, it.slug) } }
+            .toResult("genres for '$genre'", emptyList()) { genres ->
+                genres.map { Genre(it.id, it.name, it.slug) }
+            }
 
     // The products' episodes keyed by external id, as the API models: this layer has no domain
     // model for them.
     suspend fun loadProductContent(productId: String): Result<Map<String, List<ProductContentApi>>> =
         dataSource.getProductContent(productId)
-            .toResult(emptyMap()) { it }
+            .toResult("content of product '$productId'", emptyMap()) { it }
 
     suspend fun loadDefaultAssets(): Result<DefaultAssets> =
         dataSource.getDefaultAssets()
-            .toResult(DefaultAssets.EMPTY) { it.toDefaultAssets() }
+            .toResult("default assets", DefaultAssets.EMPTY) { it.toDefaultAssets() }
 
     // Bundled offline slides (OfflineItem) unless the old onboarding flag is on; then the old
     // onboarding's slides from the server (OnBoarding).
     suspend fun loadOnBoarding(): Result<List<Any>> =
         if (featureFlags.unleash.isEnabled("android-enable-old-onboarding")) {
             dataSource.getOnBoarding()
-                .toResult(emptyList()) { slides -> slides.map { it.toOnBoarding() } }
+                .toResult("onboarding slides", emptyList()) { slides -> slides.map { it.toOnBoarding() } }
         } else {
             // The list is sorted by slide index, so the order written here need not be the order
             // returned. Only the last slide uses Subscribe as its primary action.
@@ -79,18 +85,51 @@
 
     suspend fun loadIp(): Result<IPResponse> =
         dataSource.getIP()
-            .toResult(IPResponse.EMPTY) { IPResponse(it.ip) }
+            .toResult("IP address", IPResponse.EMPTY) { IPResponse(it.ip) }
 
     // The avatar image URLs the account may choose from; empty when the call fails.
     suspend fun loadAvailableAvatars(): Result<List<String>> =
         dataSource.getAvailableAvatars()
-            .toResult(emptyList()) { it }
+            .toResult("available avatars", emptyList()) { it }
 }
 
-/** The mapped data on success; on failure [default] with the error that stands for the failure. */
-private inline fun <T, R> ApiResult<T, *>.toResult(default: R, map: (T) -> R): Result<R> = when (this) {
+/** How many characters of an error body a message quotes at most. */
+private const val MAX_QUOTED_BODY_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The message for an HTTP error whose [body] is not a Throwable. The body is quoted on one line and
+ * cut at [MAX_QUOTED_BODY_LENGTH]; a missing or blank body is reported as empty. The status code is
+ * not repeated here, ApiException carries it.
+ */
+private fun httpErrorMessage(request: String, body: Any?): String {
+    val failure = "failed to load $request"
+    val text = body?.toString()?.replace(WHITESPACE, " ")?.trim()
+    if (text.isNullOrEmpty()) {
+        return "$failure: empty error body"
+    }
+    val quoted = if (text.length > MAX_QUOTED_BODY_LENGTH) {
+        text.take(MAX_QUOTED_BODY_LENGTH) + "..."
+    } else {
+        text
+    }
+    return "$failure: error body $quoted"
+}
+
+/**
+ * The mapped data on success; on failure [default] with the error that stands for the failure.
+ * [request] says what was being loaded; it is used only in the message built for an HTTP error.
+ * Errors that already are Throwables are passed on unchanged.
+ */
+private inline fun <T, R> ApiResult<T, *>.toResult(
+    request: String,
+    default: R,
+    map: (T) -> R
+): Result<R> = when (this) {
     is ApiResult.Success -> Result(map(value), null)
-    is ApiResult.Error.HttpError -> Result(default, body as? Throwable ?: ApiException(code, "empty error body"))
+    is ApiResult.Error.HttpError ->
+        Result(default, body as? Throwable ?: ApiException(code, httpErrorMessage(request, body)))
     is ApiResult.Error.NetworkError -> Result(default, error)
     is ApiResult.Error.UnknownError -> Result(default, error)
 }
